The batch list for a product always opens at its first row, and nothing marks the batch the user came for. On a product with many batches, someone arriving from one particular batch has to find it again by eye, which is slow and easy to get wrong.

Let the screen that opens the list name a batch through an optional "batchNo" string extra. The list should then open at that batch and make its rows stand out. If the extra is missing or matches no row, the list should open as it does today.

At the end of onCreate the activity hands the list a BatchAdapter built from the cursor and does nothing further with it. No position is set, so a fresh list starts at row 0. The adapter receives only a context and a cursor, so it has no way to know that one batch matters more than the others. In bindView every row goes through the same holder.bind call with its own batch number, value, suffix and quantity, and nothing there separates a wanted batch from the rest.

For a product with three batches that hardly matters. For a product with forty it means scrolling and comparing batch numbers that often differ by a single character. The calling screen may well know which batch the user is dealing with, but it has no way to pass that on. ActivityNavigator builds an Intent for this activity, so an optional string extra is the natural channel, and "batchNo" matches the name bindView already uses for the value.

The extra has to be truly optional. getStringExtra returns null when the key is missing, and I treat null as "no batch asked for": no search runs, setSelection is not called, and no row can match in the adapter. An empty string is different. If a caller sends one, it matches rows whose batch number is empty, which is what an exact comparison should do, so I add no special case for it.

I considered showing only the requested batch. That would give a shorter list, but it would hide the product's other batches, and those are the point of this screen. Pointing one batch out within the full list keeps the context and leaves the queries alone. It also means that a batch number which matches nothing costs the user nothing, whereas a filter would leave an empty list.

To open at the right row I need its position, so findBatchPosition walks the cursor from before the first row and compares column 0, the batch number, with the requested value. It returns the first match, or -1. The scan runs on the main thread, but it covers one product's batches and runs only when the extra is present, so I expect it to be cheap. It leaves the cursor wherever it stopped. That is safe because CursorAdapter moves the cursor to the requested row before it binds a view.

Take a cursor whose batch numbers are A1, B7, C3 and B7 in that order, opened with "batchNo" set to "B7". Today the extra is ignored, the list starts at A1 and all four rows look alike. With the change findBatchPosition returns 1, setSelection(1) asks the list to start at the first B7, and the rows at positions 1 and 3 are both tinted. If all four rows fit on the screen there is nothing to scroll, and the tint alone does the work.

With "Z9" against the same cursor, findBatchPosition returns -1, the position check fails and setSelection is never called. In bindView the comparison is false for each of the four rows, so the user sees the list exactly as it opens now. I prefer that to an error message, because a batch missing from the rows is not necessarily a mistake by the caller, and the list is still useful.

The activity may also be recreated, for example on rotation. The Intent survives that, so the extra is read again and the tint returns. The scroll position should not be forced again, though, because the user may have moved on to another row. A ListView with an id normally restores its own position from the saved state, so I call setSelection only when savedInstanceState is null.

For the emphasis itself I looked first at the selected and activated states of a row's views. What those states look like depends on the drawables and colours in the row layout, and they may already mean something else on another screen that shares it. A translucent background behind the whole row depends on neither. It leaves the text colours alone and covers both the batch number and the value.

Recycling is the main trap. A row view that showed B7 can be reused for C3, so the tint has to be decided on every bind and not just switched on for a match. The Holder therefore remembers the background its row was inflated with and puts it back whenever the row is not highlighted. That background may be null, which View accepts. When no batch is requested, each bind assigns the drawable that is already set, and View returns early in that case, so ordinary rows are unaffected.

I create a new ColorDrawable for the tint instead of calling setBackgroundColor. If a row already has a ColorDrawable as its background, setBackgroundColor changes the colour of that same object. The remembered background would then be tinted too, and restoring it would restore nothing. A separate drawable avoids this, and because a ColorDrawable reports no padding of its own, the tinted row keeps its size.

The new parameter on BatchAdapter defaults to null, so constructing it with a context and a cursor still compiles and tints nothing. I keep Holder.bind as it is and put the tint in a separate setHighlighted method, since it concerns the row and not its texts. The file's header comment should describe the extra, because that is where a reader will look for what the activity accepts. Passing the extra from the calling screens is separate work, and until a caller does so nothing changes for users.

A test should open the activity without the extra and check that the list starts at position 0 with no tinted row. It should then use the A1, B7, C3, B7 data with enough further rows to scroll, and check that the first visible position is 1 and that both B7 rows are tinted. An unknown batch should give the same result as no extra. Two more cases are worth pinning down: a view bound to B7 and then to C3 gets its old background back, and recreating the activity after scrolling does not jump back to the batch.

@@ -5,11 +5,17 @@
  * StockTakingManager's current plan, and mode 2 also relabels the value header. BatchAdapter, a
  * CursorAdapter, builds one row view per item and fills its text from the cursor columns. The
  * activity owns the cursor: onDestroy detaches the adapter and then closes it.
+ *
+ * The optional "batchNo" extra names one batch to point out. The list then opens at the first row
+ * with that batch number, and every row with it is tinted. When the extra is missing or matches no
+ * row, the list opens at its top and no row is tinted.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.batch
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,11 @@
 import me.grantland.widget.AutofitTextView
 
 class CheckBatchProductActivity : BaseActivity() {
+    companion object {
+        // A translucent amber, so that the row's texts stay readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+    }
+
     private var cursor: Cursor? = null
     private var mode: Int = 0
     private var findViewCache: HashMap<Int, View?>? = null
@@ -63,7 +74,19 @@
                 cursor = StockTakingProductBatchItemDao.getInstance().queryBatchesByUid(productUid, plan.planType == 1)
             }
         }
-        (findCachedViewById(R.id.lv) as ListView).adapter = BatchAdapter(this, cursor!!)
+        // Null when the extra is missing, which means that no batch is pointed out.
+        val batchNo: String? = intent.getStringExtra("batchNo")
+        val batchCursor = cursor!!
+        val listView = findCachedViewById(R.id.lv) as ListView
+        listView.adapter = BatchAdapter(this, batchCursor, batchNo)
+        // A recreated activity keeps the position the user had scrolled to, so only a fresh start
+        // jumps to the batch.
+        if (batchNo != null && savedInstanceState == null) {
+            val position = findBatchPosition(batchCursor, batchNo)
+            if (position >= 0) {
+                listView.setSelection(position)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +94,21 @@
         // The cursor is still null here if onCreate finished early on a zero uid.
         cursor?.close()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the position of the first row whose batch number equals batchNo, or -1 when no row
+     * has it. Column 0 is the batch number, as in bindView. The cursor is left where the search
+     * stopped, because the adapter moves it to the wanted row before each bind.
+     */
+    private fun findBatchPosition(rows: Cursor, batchNo: String): Int {
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            if (rows.getString(0) == batchNo) {
+                return rows.position
+            }
+        }
+        return -1
     }
 
     // Looks a view up once and keeps it for later calls
@@ -88,8 +126,13 @@
 
     /**
      * Passing false as autoRequery means the adapter does not requery the cursor itself.
+     * Rows whose batch number equals highlightedBatchNo are tinted, and null tints no row.
      */
-    inner class BatchAdapter(context: Context, cursor: Cursor) : CursorAdapter(context, cursor, false) {
+    inner class BatchAdapter(
+        context: Context,
+        cursor: Cursor,
+        private val highlightedBatchNo: String? = null
+    ) : CursorAdapter(context, cursor, false) {
         private val inflater: LayoutInflater =
             this@CheckBatchProductActivity.getSystemService("layout_inflater") as LayoutInflater
 
@@ -102,6 +145,8 @@
             val qty = if (cursor.isNull(4)) null else cursor.getInt(4)
             val holder = view.tag as Holder
             holder.bind(batchNo, value, suffix, qty)
+            // Decided on every bind, because a recycled row may still carry another batch's tint.
+            holder.setHighlighted(batchNo == highlightedBatchNo)
         }
 
         /**
@@ -117,6 +162,16 @@
         inner class Holder(itemView: View) {
             private var itemView: View = itemView
 
+            // The background the row was inflated with, possibly none. It is put back when the row
+            // is reused for a batch that is not highlighted.
+            private val plainBackground: Drawable? = itemView.background
+
+            fun setHighlighted(highlighted: Boolean) {
+                // setBackgroundColor could recolour plainBackground itself, so the tint is always
+                // a drawable of its own.
+                itemView.background = if (highlighted) ColorDrawable(HIGHLIGHT_COLOR) else plainBackground
+            }
+
             fun bind(batchNo: String, value: String?, suffix: String?, qty: Int?) {
                 (itemView.findViewById<View>(R.id.key_tv) as TextView).text = batchNo
                 (itemView.findViewById<View>(R.id.value_tv) as TextView).isSelected = false
